When a custom flag is drawn for Field's wall-mounted hanging banner, the rest of `renderFlag` is cancelled and the hook pops exactly one pose to make up for it. That single pop is a guess about how `renderFlag` nests its poses before it draws the patterns. If that nesting is not what the hook assumes, the pose stack is left unbalanced and everything rendered afterwards is drawn in the wrong place. The cancellation should close exactly the poses that `renderFlag` has opened up to that point, and keep doing so when that method's nesting changes.

Today the injection sits on the `BannerRenderer.renderPatterns` call inside `renderFlag`. When `FieldBannerRendererSupport.renderCustomFlag` returns true, it calls `poseStack.popPose()` once and then `info.cancel()`. The comment next to it says plainly that the single pop stands for every pose still open at that point, and that the count has to be edited by hand if pushes are added or removed before `renderPatterns`. That is the weakness. The number of open poses belongs to someone else's method, and this hook hard-codes it.

I want the hook to work the number out at runtime. The Mixin setup already gives me what I need. I can inject at HEAD of `renderFlag` to reset a counter. I can inject before each `PoseStack.pushPose()` invocation in `renderFlag` to increment it and before each `PoseStack.popPose()` invocation to decrement it. An INVOKE injection point without an ordinal matches every occurrence in the target method, so each push and pop that `renderFlag` makes is counted. Calls made inside `renderPatterns` or other callees are not counted, because they are not in `renderFlag`'s own bytecode. The `popPose` in my own cancel handler is not counted either, for the same reason. When the custom flag is drawn, the handler pops as many poses as the counter says and then cancels.

Another option is to read the stack depth directly. `PoseStack` does not expose its depth, and I would rather not add an accessor mixin for a foreign class just for this. Keeping a configurable pop count would only move the guess somewhere else. Counting the target's own push and pop calls tracks exactly what the cancel skips over.

The counter is a `@Unique` instance field on the renderer. Block entity renderers run on the render thread and `renderFlag` does not call itself, so one counter per renderer instance is enough. The HEAD reset also means a stale value from an earlier call can never leak into a later one. I also reset it to zero after popping. This is not strictly needed given the HEAD reset, but it keeps the state honest after a cancel. The three small hooks only need the `CallbackInfo`, which Mixin allows when a handler takes none of the target's arguments. The method descriptor now appears in four annotations, so I pull it into a `@Unique` compile-time constant, `RENDER_FLAG`, and point the existing injection at it as well. This needs the `Unique` import.

Now some example cases. Suppose `renderFlag` pushes one pose before `renderPatterns` and has not popped it yet. The counter is 1 at the injection point, so the new loop pops once, which matches the present behaviour. Suppose instead it has two poses open at that point. The present lines pop one and leave one pose on the stack after the cancel, which shifts all later rendering. The new lines pop two and leave the stack balanced. If the counter were zero or negative, for example because `renderFlag` popped a pose its caller had pushed, the loop pops nothing. That is the only balanced choice in that case.

Two comments become false and have to change. The class header says a true result "pops one pose", and the comment at the pop says the count must be changed by hand. Both should describe popping every pose that `renderFlag` has opened so far. When `renderCustomFlag` returns false, nothing changes: the counter is updated but never used, and the pattern draw goes ahead.

A test should render a Field wall hanging banner with a custom flag and check that the pose stack depth after `renderFlag` is the same as before it. It should do the same for the non-custom path, so both paths are shown to leave the stack balanced.

@@ -2,8 +2,8 @@
  * Does the same job for Field's wall-mounted hanging banner. Inside renderFlag, just before
  * BannerRenderer.renderPatterns is called, FieldBannerRendererSupport.renderCustomFlag is offered
  * the wall banner entity, the flag part of the shadowed model and
- * WallHangingBannerRenderer.SPRITE. A true result pops one pose and cancels the remaining part of
- * renderFlag. A false result lets the pattern draw go ahead unchanged.
+ * WallHangingBannerRenderer.SPRITE. A true result pops every pose renderFlag has opened so far and
+ * cancels the remaining part of renderFlag. A false result lets the pattern draw go ahead unchanged.
  */
 package com.fenvedor.mixin.client;
 
@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,11 +30,36 @@
     @Final
     private BannerFlagModel flagModel;
 
+    @Unique
+    private static final String RENDER_FLAG = "renderFlag(Ldev/trigam/field/block/entity/WallHangingBannerBlockEntity;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IIF)V";
+
+    /**
+     * Number of poses renderFlag has pushed and not yet popped during the current call. The
+     * renderer only runs on the render thread, so one counter per renderer instance is enough.
+     */
+    @Unique
+    private int fenvedor$openFlagPoses;
+
+    @Inject(method = RENDER_FLAG, at = @At("HEAD"))
+    private void fenvedor$resetOpenFlagPoses(CallbackInfo info) {
+        this.fenvedor$openFlagPoses = 0;
+    }
+
+    @Inject(method = RENDER_FLAG, at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;pushPose()V"))
+    private void fenvedor$countPushedFlagPose(CallbackInfo info) {
+        this.fenvedor$openFlagPoses++;
+    }
+
+    @Inject(method = RENDER_FLAG, at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;popPose()V"))
+    private void fenvedor$countPoppedFlagPose(CallbackInfo info) {
+        this.fenvedor$openFlagPoses--;
+    }
+
     /**
      * Because this injects at the INVOKE rather than at HEAD, the flag gets the pose that
      * renderFlag built for the wall placement, not the raw block position.
      */
-    @Inject(method = "renderFlag(Ldev/trigam/field/block/entity/WallHangingBannerBlockEntity;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IIF)V",
+    @Inject(method = RENDER_FLAG,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/blockentity/BannerRenderer;renderPatterns(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/model/geom/ModelPart;Lnet/minecraft/client/resources/model/Material;ZLnet/minecraft/world/item/DyeColor;Lnet/minecraft/world/level/block/entity/BannerPatternLayers;)V"), cancellable = true)
     private void fenvedor$renderCustomFieldBanner(WallHangingBannerBlockEntity blockEntity,
                                                      PoseStack poseStack,
@@ -53,10 +79,13 @@
                 this.flagModel.flag,
                 WallHangingBannerRenderer.SPRITE
         )) {
-            // Since the cancel returns before the remainder of renderFlag, this single pop has to
-            // close the poses that are still open at this point. If pushes are added or removed
-            // before the renderPatterns call, the pop count here must change with them.
-            poseStack.popPose();
+            // Since the cancel returns before the remainder of renderFlag, every pose it has
+            // pushed and not yet popped has to be closed here. The count comes from the pushPose
+            // and popPose hooks above, so it follows changes to renderFlag's nesting.
+            for (int i = 0; i < this.fenvedor$openFlagPoses; i++) {
+                poseStack.popPose();
+            }
+            this.fenvedor$openFlagPoses = 0;
             info.cancel();
         }
     }
